Requesting a SchedulerRepository accepts any class as the alarm's receiver. If a caller passes an activity or service class by mistake, the request succeeds and the scheduler is built around something that cannot receive a broadcast. The request should fail straight away with a message naming the wrong class, so that the mistake surfaces there instead of as a missed alarm. Valid receivers must keep working unchanged.

The SchedulerRepository factory takes three values from the caller's parametersOf and finds each one by type: an Int for alarmCode, a Class<*> for broadcastReceiver and a String for intentAction. For the Int and the String, the type says nearly all that the factory needs to know. For the class it says very little, because type arguments are erased and the lookup can only ask whether the value is a Class object. Every class literal passes that test, so the name broadcastReceiver promises something that nothing here verifies.

Take parametersOf(7, MainActivity::class.java, "REMIND"), where MainActivity is an activity. Today params.get<Class<*>>() returns the activity class, and AlarmSchedulerRepository is constructed with it as if all were well. That repository probably aims a broadcast intent at the class, and Android does not deliver a broadcast to a component that is not a receiver, so the alarm would simply appear never to fire. With the check in place, the same request stops inside the factory with an IllegalArgumentException whose message ends in the activity's fully qualified name. Koin normally wraps an exception thrown by a definition in its own instance creation exception, so a caller should expect to find mine as the cause. With AlarmReceiver::class.java, where AlarmReceiver extends BroadcastReceiver, the same Class object reaches the constructor as before.

Asking Koin for a narrower type, such as Class<out BroadcastReceiver>, looks tempting but would not help. The type argument is gone at run time, so the lookup would still match the activity class, and the declaration would only look safer. The check therefore has to inspect the class itself, and BroadcastReceiver::class.java.isAssignableFrom does that without instantiating anything. Class.asSubclass would also reject the value, but with a bare ClassCastException that does not explain what the scheduler expected. I prefer require with a message that states both the expectation and the class received.

The check belongs in this factory because this is where an untyped parameter turns into the receiver argument. I keep the result typed as Class<*>, since the constructor already accepts that, and I leave the types expected in parametersOf as they are. A missing Int, Class or String still fails in Koin's own lookup. One limit remains: an abstract subclass of BroadcastReceiver, or BroadcastReceiver itself, still passes, and so does a receiver that is absent from the manifest. The check covers the kind of component, not whether it is registered.

A test should resolve SchedulerRepository with a real receiver subclass and get an instance back. It should then repeat the request with an activity class and with a plain class such as String::class.java, and find an IllegalArgumentException in the cause chain that names the offending class. The String::class.java case is worth having because that value is a Class object, not a String, so it must be rejected as a receiver and never be mistaken for intentAction.

@@ -8,6 +8,7 @@
  */
 package com.dalsatro.paybahn.di
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import com.dalsatro.paybahn.data.repositories.AuthRepository
 import com.dalsatro.paybahn.data.repositories.DeviceRepository
@@ -73,10 +74,27 @@
     factory<SchedulerRepository> { params ->
         val context = androidContext()
         // Each of these three types must appear in the caller's parametersOf, or resolution fails
-        // when this factory runs.
+        // when this factory runs. The lookup matches any Class object, so the class is checked
+        // separately to make sure that it really is a receiver.
         val alarmCode = params.get<Int>()
-        val broadcastReceiver = params.get<Class<*>>()
+        val broadcastReceiver = requireBroadcastReceiver(params.get<Class<*>>())
         val intentAction = params.get<String>()
         AlarmSchedulerRepository(context, alarmCode, broadcastReceiver, intentAction)
     }
 }
+
+/**
+ * Returns [candidate] unchanged if it is a [BroadcastReceiver] class.
+ *
+ * Type arguments are erased at run time, so Koin's lookup by type cannot tell a receiver class
+ * from an activity, a service or any other class. Without this check a wrong class would only
+ * show up later, as an alarm that never reaches its receiver.
+ *
+ * @throws IllegalArgumentException if [candidate] does not extend [BroadcastReceiver]
+ */
+private fun requireBroadcastReceiver(candidate: Class<*>): Class<*> {
+    require(BroadcastReceiver::class.java.isAssignableFrom(candidate)) {
+        "SchedulerRepository needs a BroadcastReceiver class, but got ${candidate.name}"
+    }
+    return candidate
+}
